Writing a value by type code only works for codes 8 to 11: unsigned 16-bit, signed and unsigned 32-bit, and signed 64-bit. A caller who needs a single byte, a signed 16-bit value or an unsigned 64-bit value by code gets an UnsupportedOperationException, so field types chosen at run time cannot cover every whole-number width. Please accept codes 5 (signed 8-bit), 6 (unsigned 8-bit), 7 (signed 16-bit) and 12 (unsigned 64-bit) as well, for both single values and arrays. Codes 8 to 11 must write what they write today, and any other code must still be rejected.

writeTyped and writeTypedArray both pick a conversion by switching on a numeric type code. The first case in each switch is 8 and the last is 11, and anything else falls out of the switch into an UnsupportedOperationException. That makes the supported set UInt16, Int32, UInt32 and Int64, which is an odd slice of the whole-number types: there is no one-byte form at all, 16 bits exist only unsigned, and 64 bits exist only signed.

The need comes from what a type code is for. A caller uses one when the width and sign of a field are known as data and not as a Java type. For such a caller a missing code is not an inconvenience but a dead end, because the only way round it is to branch on the code before calling, which repeats the very switch these methods exist to hold. The fields in this package probably include one-byte and signed 16-bit values often enough for that to matter.

The numbering already tells me where the missing types belong. 8 is unsigned 16-bit, 9 and 10 are signed and unsigned 32-bit, and 11 is signed 64-bit, so odd codes are signed, even codes are unsigned, and each pair doubles the width. Carrying that pattern outwards gives 7 for signed 16-bit, 6 and 5 for unsigned and signed 8-bit, and 12 for unsigned 64-bit. I do not go beyond 12, since nothing in the pattern says what a 13 would be, and I would be inventing a meaning for it.

The unsigned 64-bit case shows the gap most clearly. writeAll has a branch that calls getUInt64Bytes, but it tests for Long directly after another branch that tests for Long and writes the signed form, so it can never run. A boxed Long carries no sign information, so writeAll has no basis for choosing between the two. A type code does, which is why code 12 is the right door to that converter. I leave the branch as it stands and say in a comment that it is not reached, so that nobody takes it for a working path.

I consider teaching writeAll to handle these cases instead, and decide against it. It decides by boxed type, and a boxed type cannot say whether 200 in an Integer is meant as one unsigned byte or four signed ones. Changing what it writes for a given box would also alter bytes that existing callers get: several header and metadata classes chain it today. Its documentation gains a sentence that sends people with unsigned values to the type codes, and its behaviour is untouched.

For the conversions I follow what is there. Code 12 unboxes to long and hands the result to getUInt64Bytes, just as code 11 does with getInt64Bytes. Code 7 unboxes to short and uses the signed 16-bit converter, and code 5 unboxes to byte and writes a single byte to the sink. Going through the same converter class means the multi-byte forms should come out in the same byte order as their neighbours, though that is a property of the converter and worth confirming in a test.

Code 6 needs a little more care. An unsigned byte runs up to 255, which a Java byte cannot hold as a positive number, so asking callers for a byte would push the sign juggling onto them. Code 8 meets the same problem one width up and unboxes to int, and I do the same, then narrow to a byte when writing. The double cast is there because the helper yields a boxed Integer, which Java does not narrow to byte in one step. The narrowing keeps the low eight bits, so 300 writes 0x2C without complaint. I state that in the comment by the cases and do not add a range check, since neither of these switches checks ranges for the existing codes.

Two inputs make the difference concrete. writeTyped(200, 6) today matches no case and throws with the text "Unsupported type: 6"; with the new case it appends the single byte 0xC8 and returns the same writer. writeTypedArray(7, (short) 1, (short) -2) today throws with "Unsupported type: 7"; afterwards it appends the Int16 bytes of 1 followed by those of -2, four bytes in all. For comparison, writeTyped(5, 9) goes through the same Int32 case before and after.

The array method has to grow in step with the single one, because its documentation promises the same code table. An empty array with one of the new codes therefore writes nothing and returns the writer, as it already does for 8 to 11, where today it would throw. Codes such as 4 or 13 still reach the throw in both methods, with the message built the same way.

The one thing an existing caller could notice is that 5, 6, 7 and 12 stop throwing. The header and metadata callers I know of pass the literal code 8, so they are unaffected. IfdField also builds its bytes with this class and may well take its code from a field type; it should be checked that it does not lean on the exception to detect an unsupported field. I expect it does not, but that is the place to look.

Several comments become false or too thin with this. The file description and the writeTyped documentation both give the range as 8 to 11, and so does the remark above the throw. I correct all three, and I put the full table at the top of the file, where the odd and even rule can be read at a glance and the next person does not have to rebuild it from two switches.

A test should pin each new code through both methods: -1 under code 5 and 255 under code 6 each giving one 0xFF byte, a negative short under code 7 giving two bytes, and -1L under code 12 giving eight bytes, all 0xFF. It should also mix a new code with an old one in a chain to show that the order holds, keep the results for 8 to 11 fixed, and assert that 4 and 13 are still refused with nothing written before the exception. What unbox accepts beyond the matching box, such as an Integer offered under code 7, depends on that helper, so I would test it separately and not promise it here.

@@ -1,8 +1,14 @@
 /*
  * Builds a byte array by appending values to one growing ByteSink. writeTyped and writeTypedArray
- * convert values by a numeric type code from 8 to 11, and writeAll converts each value by its
+ * convert values by a numeric type code from 5 to 12, and writeAll converts each value by its
  * runtime type. toBytes returns what has been written. Each write returns the same instance so
  * calls can be chained, and bytes land in call order.
+ *
+ * Type codes (odd codes are signed, even codes are unsigned):
+ *    5 Int8     6 UInt8
+ *    7 Int16    8 UInt16
+ *    9 Int32   10 UInt32
+ *   11 Int64   12 UInt64
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bytewriting;
 
@@ -20,12 +26,28 @@
     ByteSink buffer = new ByteSink();
 
     /**
-     * Writes a value as the bytes of the numeric type selected by the type code (8 to 11).
+     * Writes a value as the bytes of the numeric type selected by the type code (5 to 12).
+     *
+     * @param args boxed value to write
+     * @param type type code, odd for signed and even for unsigned forms
+     * @return this
+     * @throws UnsupportedOperationException if the type code is outside 5 to 12
      */
     public DataWriter writeTyped(Object args, int type) {
-        // Codes 8 and 10 are unsigned forms; code 10 unboxes to long. For example, writeTyped(5,
-        // 9) appends the Int32 bytes of 5.
+        // Codes 6, 8, 10 and 12 are unsigned forms. Codes 6 and 8 unbox to int and code 10 to
+        // long, so their whole range fits; code 6 keeps only the low eight bits. Code 12 has no
+        // wider type to use and takes the bit pattern of a long. For example, writeTyped(5, 9)
+        // appends the Int32 bytes of 5, and writeTyped(200, 6) appends the single byte 0xC8.
         switch (type) {
+            case 5:
+                buffer.writeByte(TypeHelper.unbox(args, byte.class));
+                return this;
+            case 6:
+                buffer.writeByte((byte) (int) TypeHelper.unbox(args, int.class));
+                return this;
+            case 7:
+                buffer.writeBytes(ByteConverter2.getInt16Bytes(TypeHelper.unbox(args, short.class)));
+                return this;
             case 8:
                 buffer.writeBytes(ByteConverter2.getUInt16Bytes(TypeHelper.unbox(args, int.class)));
                 return this;
@@ -38,18 +60,41 @@
             case 11:
                 buffer.writeBytes(ByteConverter2.getInt64Bytes(TypeHelper.unbox(args, long.class)));
                 return this;
+            case 12:
+                buffer.writeBytes(ByteConverter2.getUInt64Bytes(TypeHelper.unbox(args, long.class)));
+                return this;
         }
 
-        // Reached only for codes outside 8 to 11, and nothing is written before the throw.
+        // Reached only for codes outside 5 to 12, and nothing is written before the throw.
         throw new UnsupportedOperationException("Unsupported type: " + type);
     }
 
     /**
      * Uses the same code table as writeTyped, applied to each element in order. With an empty args
      * array and a valid code, nothing is written and this is returned.
+     *
+     * @param type type code (5 to 12) shared by all elements
+     * @param args boxed values to write
+     * @return this
+     * @throws UnsupportedOperationException if the type code is outside 5 to 12
      */
     public DataWriter writeTypedArray(int type, Object... args) {
         switch (type) {
+            case 5:
+                for (Object arg : args) {
+                    buffer.writeByte(TypeHelper.unbox(arg, byte.class));
+                }
+                return this;
+            case 6:
+                for (Object arg : args) {
+                    buffer.writeByte((byte) (int) TypeHelper.unbox(arg, int.class));
+                }
+                return this;
+            case 7:
+                for (Object arg : args) {
+                    buffer.writeBytes(ByteConverter2.getInt16Bytes(TypeHelper.unbox(arg, short.class)));
+                }
+                return this;
             case 8:
                 for (Object arg : args) {
                     buffer.writeBytes(ByteConverter2.getUInt16Bytes(TypeHelper.unbox(arg, int.class)));
@@ -70,6 +115,11 @@
                     buffer.writeBytes(ByteConverter2.getInt64Bytes(TypeHelper.unbox(arg, long.class)));
                 }
                 return this;
+            case 12:
+                for (Object arg : args) {
+                    buffer.writeBytes(ByteConverter2.getUInt64Bytes(TypeHelper.unbox(arg, long.class)));
+                }
+                return this;
         }
 
         // An unknown code throws even when args is empty, because the check is made by the switch
@@ -78,7 +128,9 @@
     }
 
     /**
-     * Writes each non-null value according to its boxed type.
+     * Writes each non-null value according to its boxed type. A boxed type does not say whether
+     * the value is meant as unsigned, so Short, Integer and Long are written in signed form. Use
+     * writeTyped or writeTypedArray with an even type code for unsigned values.
      *
      * @param args boxed values; {@code null} entries are skipped
      * @return this
@@ -104,6 +156,8 @@
                 } else if (TypeHelper.isInstanceOf(arg, Long.class)) {
                     buffer.writeBytes(ByteConverter2.getInt64Bytes(TypeHelper.unbox(arg, long.class)));
                 } else if (TypeHelper.isInstanceOf(arg, Long.class)) {
+                    // Not reached, because the branch above takes every Long. Type code 12 in
+                    // writeTyped and writeTypedArray selects the UInt64 form.
                     buffer.writeBytes(ByteConverter2.getUInt64Bytes(TypeHelper.unbox(arg, long.class)));
                 }
             }
